CustomTextView can be recolored from code, but its shape is fixed once it has been inflated. A screen that shows different states in one text view cannot switch corner type or radius. A view that declares no background color, or that is created in code, can never get the rounded background at all. Let callers choose corner type, radius and background from code, in the same chainable style, with readable names for the corner types. The half-height shape should also follow the view's size and be correct from its first draw, not reworked on every draw. Existing layouts and color calls must behave as before.

The shape of this view is decided in one place and at one time. The init block reads cornerType and cornerRadius into private fields, turns them into a local cornerArray, and hands that array to a GradientDrawable it builds on the spot. Nothing outside can reach either field, and the mapping from type to radii is a local value, so even the class itself has no way to work out the corners a second time.

The color side is different. setCustomColorBg resolves a resource and recolors the existing drawable, and setCustomBg is its counterpart for a plain color. I know that a list adapter uses setCustomBg to give status and type labels different colors per row, and a detail screen does the same for its status. Those callers probably want a different shape for some states sooner or later, and today their only route is a second view or a separate drawable.

There is a second gap beside it. When bgColor is zero, the init block builds nothing, so gradientDrawable stays null and the color setters, which use a safe call, silently do nothing. A view constructed with only a context falls into exactly that case, because it has no attributes to read. Letting callers change type and radius would be half a feature if such a view still could not obtain a background.

The third weakness is type 10. The else branch gives it eight zeros, and onDraw then replaces them with half the height. The platform draws a view's background before it calls onDraw, so the first pass paints square corners and the right radii arrive only afterwards. Assigning cornerRadii also makes the drawable ask for another draw, and onDraw assigns it every time without checking whether anything has changed. A view of this type can therefore keep requesting redraws for as long as it is on screen.

All three come down to the same thing: the radii should be a function of the current type, radius and height, and that function should be callable whenever one of them changes. So I move the computation out of init into a private buildCornerRadii. Type 10 becomes its first case, and every other type goes through the existing when. The branches keep their numbers and their arrays, which keeps the risk low for layouts that are already in use.

On top of that I add two setters, setCustomCornerType and setCustomCornerRadius. Each stores its value, refreshes the drawable if there is one, and returns the view, so they chain with the color calls. I prefer two small setters to one that takes both values, because a caller who only switches the type would otherwise have to know the radius from the layout, and the class does not expose it.

For the missing background I considered having the color setters create the drawable on demand. That is the shortest route, but it changes what setCustomBg does today: a view without bgColor keeps its default background when it is recolored, and some screen may rely on that without knowing it. A separate installCustomBg makes the intent explicit. It builds the drawable from the current type and radius, colors it and sets it as the background. The init block calls the same function, so inflated views and views made in code share one path.

The corner types are bare integers, which is tolerable in a layout but poor in Kotlin code. I add public constants for the values 0 to 12 and let the setter take them. The setter still accepts any Int, as the attribute does, and an unknown value such as 13 still ends up in the else branch with square corners. The constants have to agree with the numbers in the when branches and with the attribute declaration in the resources; the latter still has to be checked.

For the half-height case the right hook is onSizeChanged. It runs during layout, before the draw that follows, and the view already reports its new height by then. I refresh only when the type is the half-height one and the height differs from the old one, since a change of width alone does not affect the result. With that in place onDraw has nothing left to do, so the override and the Canvas import both go.

Take a type 10 view that is laid out 45 px tall. Under the present lines its drawable starts with eight zeros, the first draw paints it square, and then onDraw computes 45/2, truncated to 22, and sets 22f on every corner, again on each later draw. Under the new lines the drawable is built while the height is still 0, so it also starts with zeros, but onSizeChanged sees 0 become 45 and sets 22f before anything is painted. If the view later grows to 60 px, the radii become 30f once, and no draw touches them in between.

Now take a view inflated with a bgColor, type 0 and a radius of 10 px, also 45 px tall. Today it is square and stays so whatever the caller does. With the new lines, setCustomCornerType(CORNER_HALF_HEIGHT) gives 22f on every corner at once, because the height is already known at that moment. Going back to CORNER_NONE yields the eight zeros again. The 10 px radius is untouched throughout, so a later switch to a type that uses it still finds it.

The order of calls needs some thought. If a caller sets type and radius before installing a background, there is no drawable to refresh, so the values are only stored and installCustomBg picks them up. If the background comes first, each setter refreshes it directly. Both orders end in the same shape. Calling installCustomBg on a view that already has a background replaces it, just as the init block does today when it overrides one given in XML. The radius is in pixels, because getDimension already returns pixels; I say so in a comment, since a caller could easily pass dp by mistake.

What existing users can notice is small. Layouts with a non-zero bgColor get a drawable with the same radii and color as before, and the color setters are unchanged, including their silence when there is no drawable. The only visible difference is that type 10 no longer flashes square on its first draw and no longer keeps invalidating itself. The comments that describe the old limits, at the top of the class and beside the zero check, need to be brought in line.

A test should pin down the half-height case first: lay the view out at 45 px and expect 22f on all eight values before any draw, then lay it out at 60 px and expect 30f. It should then switch type and radius on an inflated view and compare the radii, and check that a view built with only a context ignores setCustomBg until installCustomBg has been called. Finally, it is worth asserting that setting the corners before or after installing the background gives equal arrays, and that type 13 still gives zeros.

@@ -1,15 +1,14 @@
 /*
  * Gives an AppCompatTextView a solid-color GradientDrawable background whose corners are chosen by
  * the cornerType and cornerRadius attributes, read from the CustomFrameLayout styleable set. The
- * drawable is built once in init, and only when bgColor is non-zero. After that, setCustomBg and
- * setCustomColorBg can only recolor it, and onDraw rewrites its radii to half the height when
- * cornerType is 10. Corner type and radius are private, so the shape cannot change from outside
- * after inflation.
+ * drawable is built in init when bgColor is non-zero, or later by installCustomBg. setCustomBg and
+ * setCustomColorBg only recolor it, while setCustomCornerType and setCustomCornerRadius reshape it.
+ * Corner type 10 uses half the view height as its radius, which is recomputed when the height
+ * changes.
  */
 package com.pelsano.baselib.customview
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,9 +17,26 @@
 
 class CustomTextView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0) : AppCompatTextView(context, attrs, defStyleAttr) {
-    // Set only in init. onDraw reads it on every draw to decide whether to apply height-based
-    // radii.
-    private var cornerType=0
+    companion object {
+        // Values of the cornerType attribute, also taken by setCustomCornerType.
+        const val CORNER_NONE = 0
+        const val CORNER_ALL = 1
+        const val CORNER_LEFT_TOP = 2
+        const val CORNER_RIGHT_TOP = 3
+        const val CORNER_LEFT_BOTTOM = 4
+        const val CORNER_RIGHT_BOTTOM = 5
+        const val CORNER_TOP = 6
+        const val CORNER_BOTTOM = 7
+        const val CORNER_LEFT = 8
+        const val CORNER_RIGHT = 9
+        const val CORNER_HALF_HEIGHT = 10
+        const val CORNER_RIGHT_TOP_LEFT_BOTTOM = 11
+        const val CORNER_LEFT_TOP_RIGHT_BOTTOM = 12
+    }
+
+    // Read from the attributes in init and changed by the corner setters. buildCornerRadii turns
+    // both values into the radii of the drawable.
+    private var cornerType=CORNER_NONE
     private var cornerRadius=0.toFloat()
     private var gradientDrawable : GradientDrawable?=null
 
@@ -32,6 +48,17 @@
         return this
     }
 
+    // Builds the drawable with the current corner type and radius and shows it in the given color.
+    // Replaces any background the view has, so it also serves views without bgColor.
+    fun installCustomBg(color: Int): CustomTextView{
+        gradientDrawable = GradientDrawable().apply {
+            cornerRadii = buildCornerRadii()
+        }
+        gradientDrawable?.setColor(color)
+        background = gradientDrawable
+        return this
+    }
+
     fun setCustomColorBg(color: Int) : CustomTextView{
         // Expects a color resource id, resolved through ContextCompat for the current context.
         gradientDrawable?.setColor(ContextCompat.getColor(context,color))
@@ -41,15 +68,44 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFrameLayout)
         // Zero doubles as "no background": the view keeps its default background, and both color
-        // setters then do nothing.
+        // setters do nothing until installCustomBg is called.
         val cusBgColor = typedArray.getColor(R.styleable.CustomFrameLayout_bgColor, 0)
         cornerType = typedArray.getInt(R.styleable.CustomFrameLayout_cornerType, 0)
         // getDimension returns pixels, so a 6dp attribute becomes 6 times the display density.
         cornerRadius = typedArray.getDimension(R.styleable.CustomFrameLayout_cornerRadius, 0f)
         typedArray.recycle()
         if (cusBgColor != 0){
+            installCustomBg(cusBgColor)
+        }
+    }
+
+    // Takes one of the CORNER_ values and keeps the current radius.
+    fun setCustomCornerType(type: Int): CustomTextView{
+        cornerType = type
+        applyCornerRadii()
+        return this
+    }
+
+    // Takes pixels, not dp. CORNER_HALF_HEIGHT ignores the radius, but it is kept for other types.
+    fun setCustomCornerRadius(radius: Float): CustomTextView{
+        cornerRadius = radius
+        applyCornerRadii()
+        return this
+    }
+
+    // Without a drawable this does nothing; installCustomBg uses the stored values later.
+    private fun applyCornerRadii() {
+        gradientDrawable?.cornerRadii = buildCornerRadii()
+    }
+
+    private fun buildCornerRadii(): FloatArray {
+        return if (cornerType == CORNER_HALF_HEIGHT) {
+            // Takes half of the current height, truncated, so a 45 px tall view gets 22f on every
+            // corner.
+            FloatArray(8) { (height / 2).toFloat() }
+        } else {
             // radii order: left top, right top, right bottom, left bottom
-            val cornerArray = when(cornerType) {
+            when(cornerType) {
                 //none
                 0 -> {
                     floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -191,31 +247,18 @@
                     )
                 }
                 else -> {
-                    // Covers 10, which has no branch of its own here and starts square until
-                    // onDraw runs. It also covers any value without a branch, such as 13.
+                    // Covers any value without a branch, such as 13. Type 10 is handled above.
                     floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
                 }
             }
-            // The drawable is built only in this branch; otherwise gradientDrawable stays null for
-            // the life of the view.
-            gradientDrawable = GradientDrawable().apply {
-                cornerRadii = cornerArray
-            }
-            gradientDrawable?.setColor(cusBgColor)
-            // Replaces any background given in XML or by a style.
-            background = gradientDrawable
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (cornerType == 10){
-            // Takes half of the current height, truncated, so a 45 px tall view gets 22f on every
-            // corner.
-            val height = (height/2)
-            gradientDrawable?.apply {
-                cornerRadii =  floatArrayOf(height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat())
-            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view already reports its new height here, so the radii are right before the next draw.
+        if (cornerType == CORNER_HALF_HEIGHT && h != oldh){
+            applyCornerRadii()
         }
     }
 }
